Sodium chloride ore only replaces plain stone. In the overworld underground, granite, diorite and andesite blobs are common, and any part of a vein that falls into one of them is skipped. The result is clipped, patchy veins and less ore than the vein size suggests. Veins should also replace those three stone variants, as they already replace stone.

Today the configured feature is built with a single target in its OreConfiguration: a BlockStateMatchTest against the default state of Blocks.f_50069_, paired with SODIUM_CHLORIDEORE's default state, and a vein size of 16. OreFeature tries to place each vein position by testing the existing block against the targets. A position whose block is not that exact stone state is simply left alone. Granite, diorite and andesite are their own blocks, so they never match. Any of the up to 10 veins per chunk that overlaps one of those blobs loses every position inside it. The cause is the single-entry target list, not the placement modifiers or the dimension check in m_142674_.

Take one vein whose 16 positions straddle stone and a granite blob, say 10 in stone and 6 in granite. Under the present lines only the 10 stone positions become ore and the vein ends abruptly at the granite edge. With a target for each variant, all 16 positions are replaced. A vein lying wholly in stone gives the same 16 ore blocks before and after. A vein in air, dirt or anything outside the four blocks still places nothing, because no target matches.

I keep BlockStateMatchTest and build one target per block, rather than switching to a different kind of rule test. That is the test the file already uses. Stone, granite, diorite and andesite each have a single state, so matching the default state is exact. A small private static helper next to feature() builds the list by looping over the four blocks. It reads SODIUM_CHLORIDEORE's default state once and reuses it, so the OreConfiguration call stays short and the vein size of 16 is visibly unchanged. The helper runs inside feature() at the same point the old inline list was built, so the registry lookup on TalletorModBlocks happens no earlier than before. I leave deepslate out on purpose. The height range is anchored between 0 and 50, which is mostly the stone layer. Putting a stone-textured ore into deepslate would look wrong, and this block has no deepslate counterpart.

Other things also have to change. The list needs ArrayList, and the loop needs Block and BlockState imported. The header comment says the ore goes in wherever the existing block "equals one tested state". The inline comment says there is "one target". Both become false and have to name the four blocks instead. The ids, the placement modifiers, the FEATURE/CONFIGURED_FEATURE/PLACED_FEATURE fields and their order of assignment stay as they are, so nothing that registers or reads them needs to change.

A test should check that the configured feature's target list has four entries and that each maps to the ore's default state. It should also check that placing a vein over a mixed stone and granite region converts the granite positions too. Positions of dirt or air inside the vein's reach must stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Places SODIUM_CHLORIDEORE veins during world generation, swapping in the ore wherever the
- * existing block equals one tested state. feature() must be called first. It builds the instance,
+ * existing block is the default state of stone, granite, diorite or andesite, so veins are not cut
+ * short by the stone variant blobs. feature() must be called first. It builds the instance,
  * then the configured holder from it, then the placed holder from that, and all three are null
  * before it runs. m_142674_ stops placement outside the dimensions in generate_dimensions and
  * otherwise defers to OreFeature.
  */
 package net.mcreator.talletor.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,11 +46,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SodiumChlorideoreFeature();
-		// Vein size is 16, with one target: the tested block's default state becomes
-		// SODIUM_CHLORIDEORE's default state.
+		// Vein size is 16, with one target per block from targets(): stone, granite, diorite and
+		// andesite each have their default state replaced by SODIUM_CHLORIDEORE's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talletor:sodium_chlorideore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TalletorModBlocks.SODIUM_CHLORIDEORE.get().m_49966_())), 16));
+				new OreConfiguration(targets(), 16));
 		// 10 tries per chunk between anchors 0 and 50, spread in the chunk square and
 		// biome-filtered. Worked through, that is at most 10 veins of size 16 per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talletor:sodium_chlorideore", CONFIGURED_FEATURE,
@@ -54,6 +57,16 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Stone and the stone variants that break up the overworld underground. Each one's default
+	// state becomes SODIUM_CHLORIDEORE's default state, so a vein keeps going through a blob.
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TalletorModBlocks.SODIUM_CHLORIDEORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return targets;
 	}
 
 	// Generate only in the overworld
